The language picker gives nothing back to the screen that opened it. After a successful pick, the launcher only learns of it indirectly: through the dictionary-changed event, and only when the locale changes. It cannot tell which language was chosen. The picker also always stays open, so the user must press back after every choice, even in flows where one pick is all that is needed. The launcher should receive the chosen language as the activity result. It should also be able to ask the screen to close itself once a selection succeeds.

Today the screen reads a single integer extra named "REQUEST_CODE" in onCreate and stores it in the type field. That value picks the header text, goes to presenter.getLanguages, and later decides whether the analytics event gets the "and_native_" or "and_learning_" prefix. When the presenter reports a successful selection, onSelectLanguageSuccess hides the bar and marks the row in the adapter. If changeLocale is true it posts OnDictionaryChanged with the id. Finally it logs one event to both analytics services. No result is set anywhere on that path, and the activity does not finish.

Calling the extra "REQUEST_CODE" suggests that launchers probably start this screen with startActivityForResult, or something like it, and pass the same number as the request code. Yet the caller's result callback always gets the platform default, a cancelled result with no data. A caller that wants to know which language was picked has two options. It can subscribe to the event bus, which only fires when changeLocale is true, or it can reload the setting from storage. Neither tells it the code string.

The wanted outcome has two parts that serve the same flow. The first is handing back the chosen language. The second is optionally closing after a successful pick, so a caller that only wants one answer gets it without an extra back press. Closing without a result would be pointless, and a result without closing still leaves the user stuck on a screen they are done with. I treat them as one small feature.

For the result, I build an Intent in onSelectLanguageSuccess right after the adapter marks the row, and pass it to setResult with RESULT_OK. It carries the id, the code, and the changeLocale flag. That flag is the information the screen already uses to decide whether to post OnDictionaryChanged, so a caller that relies on the result instead of the bus can make the same decision. I don't add type to the result, because the caller chose it and already knows it.

For closing, I read a new boolean extra in onCreate next to the type, defaulting to false. When it is true, onSelectLanguageSuccess calls finish() as its last statement, after both analytics calls. The event is therefore still logged exactly as now, with the same name and no parameters. The EventBus post also happens before the finish call, so subscribers see the same sequence as today. The default of false matters: every existing launcher that only passes "REQUEST_CODE" keeps the screen open exactly as it is now.

The key names become public constants on the activity so launchers and result handlers don't retype strings. The existing "REQUEST_CODE" literal in onCreate is replaced by a constant with the same value, "REQUEST_CODE", so intents built elsewhere with the bare string still work. I also add a static factory that builds the launch Intent from a Context, the type and the close option. It is a convenience only. Nothing forces callers onto it, and the injector and component code that touch this class only deal with its injected fields, which I leave alone.

I consider closing from selectLanguage, the adapter callback, instead of from the success callback. That would close the screen before the presenter has saved anything. A failure would then be invisible, because onUnknownError runs against a finishing activity. Closing only on success keeps the bar visible while the request runs, as onSelectLanguageRequested already arranges. The user stays on the screen if the presenter reports an error, since the error path only hides the bar for type 2 and never finishes.

Edge cases. If the user picks twice without the close option, each success calls setResult again, so the last successful pick wins. That is right, because it is the one the presenter persisted. If a pick succeeds and a later one fails, the result still describes the earlier, successful pick. That also matches what was saved. If the extra for type is missing, the default branch already finishes. No selection can succeed then, so the result stays the platform default of cancelled with no data. If the user leaves without picking, the result is likewise the default cancel, unchanged from today.

Another edge is a tap while a close-on-select success is being processed. Once finish() is called the activity is on its way out, and onDestroy clears the adapter listener and detaches the presenter, as the existing comment there says. So a late tap has nowhere to go. I don't add a guard for double taps because that behaviour is the same as today.

An example with type 1, a tap on id 5 with code "en", and changeLocale true. Now: the row is marked, OnDictionaryChanged(5) is posted, "and_native_en" is logged to both services, and the screen stays. Later the caller's result is cancelled with null data. With the new lines and no close extra, the same three things happen, the screen still stays, and the eventual result is RESULT_OK with LANGUAGE_ID 5, LANGUAGE_CODE "en" and LOCALE_CHANGED true. A second example uses type 2 with the close extra set to true, id 3, code "de" and changeLocale false. No event bus post is made, "and_learning_de" is logged, the result carries 3, "de" and false, and the activity finishes immediately.

The class header comment describes what happens on success, so I extend it to mention the result and the optional close. The comment on the type field still holds as written. The comment on the missing-extra line in onCreate also still holds, because the type lookup keeps the -1 fallback. I place the new field's documentation next to type so both intent-derived values sit together.

A test should pin down a few things. Launching through the factory with close set to true and then invoking onSelectLanguageSuccess should leave the activity finishing, with RESULT_OK and the three extras matching the arguments. Launching with only "REQUEST_CODE" and the same call should leave it not finishing but still with the OK result. onUnknownError should never cause finishing. A test should also check that the event name is unchanged in both modes, because the analytics calls must happen before the finish call regardless of the option.

@@ -6,9 +6,13 @@
  * callbacks. A tap in the adapter goes through selectLanguage to the presenter. On success the row
  * is marked, other subscribers may be told the dictionary changed, and one event is logged to both
  * Firebase and AppsFlyer.
+ * Each successful pick is also handed back to the launcher as the activity result, and the screen
+ * closes itself afterwards when the launching intent asks for it.
  */
 package ru.fenranor.lingo.select_language;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,33 @@
 
     private static final String TAG = SelectLanguageActivity.class.getSimpleName();
 
+    /**
+     * Launch extra holding the mode: 1 for "your language", 2 for "your dictionary".
+     */
+    public static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * Optional launch extra; when true the screen finishes after a successful selection.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "CLOSE_ON_SELECT";
+
+    /**
+     * Result extras describing the last successfully selected language.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "LANGUAGE_ID";
+    public static final String EXTRA_LANGUAGE_CODE = "LANGUAGE_CODE";
+    public static final String EXTRA_LOCALE_CHANGED = "LOCALE_CHANGED";
+
+    /**
+     * Builds the launch intent for the given mode. With closeOnSelect the screen returns as soon as
+     * a language has been selected successfully.
+     */
+    public static Intent createIntent(Context context, int type, boolean closeOnSelect){
+        return new Intent(context, SelectLanguageActivity.class)
+                .putExtra(EXTRA_REQUEST_CODE, type)
+                .putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+    }
+
     @Inject
     SelectLanguagePresenter presenter;
 
@@ -74,6 +105,12 @@
      * prefix.
      */
     private int type;
+
+    /**
+     * Taken from the intent; false when the extra is missing. When true, onSelectLanguageSuccess
+     * finishes the activity after setting the result and logging the event.
+     */
+    private boolean closeOnSelect;
 
     @Override
     protected void inject(AppComponent component){
@@ -100,7 +137,8 @@
         languagesRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
         // A missing extra yields -1, which takes the default branch below.
-        type = getIntent().getIntExtra("REQUEST_CODE",-1);
+        type = getIntent().getIntExtra(EXTRA_REQUEST_CODE,-1);
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT,false);
         switch (type){
             case 1: {
                 header.setText(R.string.your_language);
@@ -151,6 +189,12 @@
     public void onSelectLanguageSuccess(int id,String code, boolean changeLocale){
         bar.setVisibility(View.GONE);
         adapter.onLanguageSelected(id);
+        // The launcher gets the last successful pick; a later success overwrites an earlier one.
+        Intent data = new Intent()
+                .putExtra(EXTRA_LANGUAGE_ID, id)
+                .putExtra(EXTRA_LANGUAGE_CODE, code)
+                .putExtra(EXTRA_LOCALE_CHANGED, changeLocale);
+        setResult(RESULT_OK, data);
         // Only when changeLocale is true are subscribers told, via OnDictionaryChanged with the
         // chosen id.
         if(changeLocale){
@@ -165,6 +209,11 @@
         // The same event name, with no parameters, goes to both analytics services.
         fbAnalytics.logEvent(event, null);
         afAnalytics.logEvent(this,event,null);
+
+        // Closing happens last so the event is logged the same way in both modes.
+        if(closeOnSelect){
+            finish();
+        }
     }
 
     @Override
